The adapter keeps the HCE manager it received at construction and sends every card operation to it: APDU forwarding, AID registration, card enrolment and reset. Card state, however, is read from whatever core the library holds at the moment of the call. If the manager was empty or different at construction, the adapter misbehaves. It checks one core and then acts on another. It can also crash while the core is ready, or silently skip a reset that the current card state asks for. Card operations should always reach the same core whose state is being checked.

The class captures `hceManager` once, in a field initializer that calls `HceSdkBase.getCore()` right after the super constructor returns. From then on, four paths use that field: `getAidStatus` calls `registerCard`, `sendBytes` calls `processApdu`, `configureHce` calls `addCard`, and `releaseHce` calls `reset`. The decisions that guard those calls use a different source. `getHceStatus` reads `HceSdkBase.getCore().getDefaultCard(false, false).hceState` every time, and `sendBytes` checks `isEnabled()` on a freshly fetched core before it forwards the APDU to the captured one.

This split is the weakness. `releaseHce` tests `hceManager != null`, so the captured value is expected to be empty in some cases, most likely when the core is not ready at construction. When that happens the rest of the adapter falls apart, even though the library may provide a core a moment later.

Here is what the current code does in that case. A `sendBytes` call for an enabled default card passes the check on the live core, then throws on `hceManager.processApdu`. `getAidStatus("A000…")` throws straight away. In `configureHce` with `getHceStatus()` returning 0, the branding is persisted and `setListener` is called, and then `addCard` throws, so the caller gets an exception instead of a boolean. `releaseHce` with a live status of, say, 2 sees the null field and does nothing, so a reset that the card state calls for is skipped without any sign.

The same mismatch appears if the library ever swaps its core after this adapter is built. State would come from the new core and actions would go to the old one. I cannot show that the library does this, but the adapter should not rely on it never happening.

The fix is to read the manager from `HceSdkBase.getCore()` at the time of each card operation, the same accessor `getHceStatus` and the enabled check already use. I want this in one private helper that all four call sites use. The helper also writes the value back into the public `hceManager` field, so anything that reads the field sees the core that was last acted on instead of a leftover. The field keeps its name, type and initializer, and the constructor still captures it the same way. Code that reads or assigns `hceManager` keeps compiling, and any value someone assigns is simply replaced on the next card operation.

I considered other approaches the code itself suggests. One is to re-read the field only when it is null. That covers the empty-at-construction case but not a replaced core, and it leaves two sources of truth. Another is to drop the field and call `HceSdkBase.getCore()` inline everywhere. That would break anyone reading the public field. Refreshing it through one helper keeps the field useful and keeps every operation on a single source.

I am leaving `hceSettings` captured. It is what `get()` hands back as the internal listener, and nothing in the adapter compares it against live state, so it does not have the same mismatch. `setListener` in `configureHce` also stays on `HceSdkBase.coreProvider.getCore()`. That is a different accessor, and I do not want to change where configuration is delivered as part of this fix.

For `releaseHce`, I keep the null test, now applied to the freshly fetched manager, so the existing guard still means "a manager exists". The ordering stays as it was: status is read through `getHceStatus`, and reset only runs for a non-zero status. In `configureHce`, the `releaseHce()` call and the `addCard` call each fetch the current manager. They will normally get the same object, and they end up using the core whose status the branch just checked.

The new behaviour for the example above is as follows. With a core available at call time, `sendBytes` on an enabled card forwards the APDU to that core. `getAidStatus` returns its `registerCard` result. `configureHce` with status 0 returns `addCard(...) == 0` instead of throwing. `releaseHce` with status 2 calls `reset()` on the live core. When no adapter was ever built with an empty core and the core is not replaced afterwards, nothing changes in practice: the helper returns the same object the field already held, so return values, the order of persistence and listener setup, and the `true` result for non-zero status all stay as they are.

The comments need updating to match. The file header currently says both `hceManager` and `hceSettings` are captured once per instance, which is no longer true for the manager. The field comment should say the initializer only provides a starting value. The `sendBytes` and `releaseHce` comments should say that the core acted on is the one whose state is checked.

A test should pin down three things. First, an adapter constructed while `getCore()` returns null, with a core provided afterwards, should forward an APDU, register an AID and enrol a card without throwing. Second, `releaseHce` should reset the live core when its default card reports a non-zero status. Third, after any card operation, the public `hceManager` field should equal the core `HceSdkBase` currently returns.

@@ -2,8 +2,10 @@
  * Wraps the HCE library for the SDK: construction registers the listeners, configureHce pushes
  * fixed notification branding into the library's shared base and settings store and then enrols a
  * card, and the other methods read card state, forward APDUs or reset the manager. Card state is
- * looked up fresh on each call from the core's default card, while hceManager and hceSettings are
- * captured once per instance. configureHce adds a card only when getHceStatus returns 0.
+ * looked up fresh on each call from the core's default card, and hceManager is re-read from the
+ * core before each card operation so APDUs, registrations, enrolment and resets reach that same
+ * core; hceSettings is captured once per instance. configureHce adds a card only when
+ * getHceStatus returns 0.
  */
 package sibs.intra.sw.mbwaysdk.implementation;
 
@@ -28,7 +30,8 @@
 
     /**
      * Field initializers run after the super constructor returns, so these read HceSdkBase state
-     * as the HceSdk constructor left it.
+     * as the HceSdk constructor left it. hceManager is only a starting value: the card operations
+     * below replace it with the core HceSdkBase holds at the time of each call.
      */
     public HceManager hceManager = HceSdkBase.getCore();
     public NfcStateChecker hceSettings = HceSdkBase.settingsProvider.getModel();
@@ -45,16 +48,27 @@
         return HceSdkBase.getCore().getDefaultCard(false, false).hceState;
     }
 
+    /**
+     * Returns the core HceSdkBase holds now and stores it in hceManager, so card operations go to
+     * the same core whose default card getHceStatus and sendBytes inspect, even when the value
+     * captured at construction was empty or has since been replaced.
+     */
+    private HceManager currentManager() {
+        hceManager = HceSdkBase.getCore();
+        return hceManager;
+    }
+
     public final int getAidStatus(String aid) {
-        return hceManager.registerCard(aid, true);
+        return currentManager().registerCard(aid, true);
     }
 
     /**
-     * An APDU is dropped without any signal when the default card is not enabled.
+     * An APDU is dropped without any signal when the default card is not enabled. Otherwise it is
+     * handed to the core HceSdkBase holds now, the one whose default card was checked.
      */
     public final void sendBytes(byte[] apdu) {
         if (HceSdkBase.getCore().getDefaultCard(false, false).isEnabled())
-            hceManager.processApdu(apdu);
+            currentManager().processApdu(apdu);
     }
 
 
@@ -107,7 +121,7 @@
             releaseHce();
             int environment = SettingsStore.getInstance().getEnvironment();
             byte[] aidAsByte = ByteHelper.hexStringToByteArray(aid);
-            int status = hceManager.addCard(userId, aidAsByte, description, environment);
+            int status = currentManager().addCard(userId, aidAsByte, description, environment);
             return status == 0;
         } else {
             return true;
@@ -124,11 +138,13 @@
     }
 
     /**
-     * Resets only when a manager exists and the default card's status is non-zero.
+     * Resets only when a manager exists and the default card's status is non-zero. The manager is
+     * the core HceSdkBase holds now, the same one getHceStatus reads.
      */
     public final void releaseHce() {
-        if (hceManager != null && getHceStatus() != 0) {
-            hceManager.reset();
+        HceManager manager = currentManager();
+        if (manager != null && getHceStatus() != 0) {
+            manager.reset();
         }
     }
 
